The message sync and block-strangers switches in the account view model send a request on every change, even while the previous one is unanswered. If a user flips a switch twice quickly, both requests run at once. The server may apply them in either order, and the older answer can be published last, so the setting can end up opposite to the user's last choice.

Each switch should have at most one request running, and the last choice should win. If the user returns to the value already being sent, no further request or answer is needed. Existing observers must keep working.

Both switch functions, updateMessageSync and updateBlockStrangerMessages, call launchRequest directly each time they are called. Neither checks whether an earlier request for the same switch is still running. The success callback is built with the value of its own call, BooleanUpdateLambda(this, open) or BlockStrangerSwitchHandler(this, on), so each answer publishes the value that its own request carried. Nothing ties that value to the user's latest choice.

Suppose the user turns message sync on and then off before the first answer arrives. Today updateMessageSync(true) and updateMessageSync(false) start two requests that overlap. If the answer to the second arrives first, enabledLiveData receives false and then true, and true stays as its value although the user chose off. The server has the same problem, because it can process the two requests in either order. Ignoring late answers in the view model would therefore only correct the screen, while the stored setting could still be wrong.

That is why I want to put the requests in sequence rather than filter the answers. Each switch gets at most one running request and one remembered choice. While a request is running, a new call only overwrites the remembered choice. When the answer arrives, it is published, and then the remembered choice is sent if it differs from the value just answered. One slot is enough, because only the newest choice matters and the value is a Boolean.

The difficulty is knowing when a request has finished. On failure I could add a call to the error lambdas, but on success the callback is an object of another class, and I do not want to wrap or replace it, since it may do more than publish. What both outcomes share is the LiveData: the comments say that the two success handlers publish there, and the error lambdas assign its value. A MutableLiveData subclass that overrides setValue therefore sees every answer in one place. It also covers a handler that uses postValue, because LiveData delivers a posted value through setValue on the main thread.

I make that subclass a private nested class, SwitchLiveData, which takes the function that sends one choice. The existing launchRequest calls move unchanged into private functions, sendMessageSync and sendBlockStrangerMessages, and the public functions only submit the choice. The property enabledLiveData keeps its name and its MutableLiveData type as a getter, and so does blockStrangerLiveData. SetFragment observes blockStrangerResult, which still returns blockStrangerLiveData, so that observer compiles and receives its answers as before.

With the new lines, the on-then-off example sends true, remembers false, publishes the answer for true, then sends false and publishes its answer. The last published value is false, and the server receives the requests in the order the user made them. For on, off, on in quick succession, the remembered choice goes from false to true, which equals the value being sent. The present code starts three requests for this; the new code sends one and publishes one answer. A caller that counts answers would notice that difference, but the final state is what the user asked for.

I considered withholding the first answer when another choice is waiting, because publishing it may briefly move the switch back. I decided against it. If the first request succeeds and the follow-up fails, an observer that never heard of the success would have a wrong idea of what the server holds. A failure of the first request also carries a message that observers receive today. Publishing every answer in order keeps that information.

Failures need no separate path. If the request for true fails while false is waiting, the failure is published and false is still sent, so the last choice gets its own answer. If the waiting choice is also true, the failure is its answer, and there is no automatic retry. The order inside setValue matters too: an observer may change the switch and so call the public function again during delivery. I therefore take both fields and clear them before calling super.setValue, so that such a call starts normally and cannot overwrite the user's remembered choice, which is submitted afterwards.

The design relies on launchRequest always ending in one of its two callbacks while the view model is alive. It probably does, but this has to be checked, because a request that ended silently would leave the switch waiting. Any other code that writes to these two LiveData during a request would also be taken for the answer. Finally, a remembered choice is lost if the view model is cleared before the first answer, which is the price of not sending both at once.

A test should hold back the first answer, submit true and then false, and check that only one request has started. After the answer is released, it should see the second request and false as the last published value. Further cases are true, false, true giving a single request, a failed first request followed by the waiting one, and a value written when no request is running, which should only be published. Both switches need a case showing that they do not block each other.

@@ -6,7 +6,8 @@
 import com.cytalix.uselib.bianjava.RequestRsp
 
 /**
- * The account settings screen's view model: the results its request callbacks publish.
+ * The account settings screen's view model: the results its request callbacks publish, and the two switches
+ * whose requests go out one after the other (SwitchLiveData).
  */
 class AccountViewModel : BaseViewModel() {
 
@@ -14,7 +15,8 @@
     val accountLiveData = MutableLiveData<RequestResult<Any?>>()
 
     /** BooleanUpdateLambda publishes the switch value it was built with once its request answers. */
-    val enabledLiveData = MutableLiveData<RequestResult<Boolean>>()
+    val enabledLiveData: MutableLiveData<RequestResult<Boolean>> get() = messageSyncSwitch
+    private val messageSyncSwitch = SwitchLiveData { sendMessageSync(it) }
 
     /** The result of a forgotten password's change. */
     val resultLiveData = MutableLiveData<RequestResult<Any?>>()
@@ -49,7 +51,8 @@
     val messageSyncResult: MutableLiveData<RequestResult<Boolean>> get() = enabledLiveData
 
     /** BlockStrangerSwitchHandler publishes the block-strangers switch here once its request answers. */
-    val blockStrangerLiveData = MutableLiveData<RequestResult<Boolean>>()
+    val blockStrangerLiveData: MutableLiveData<RequestResult<Boolean>> get() = blockStrangerSwitch
+    private val blockStrangerSwitch = SwitchLiveData { sendBlockStrangerMessages(it) }
     val blockStrangerResult: MutableLiveData<RequestResult<Boolean>> get() = blockStrangerLiveData
 
     /** Signs out on the server (LogoutRequest); a failure is published with its code and message. */
@@ -71,9 +74,17 @@
         launchRequest({ ScActSuspend()() }, { logoutResult.value = BaseViewModel.success(it) }, LiMeDispatchLambda(this, 0), true, true)
     }
 
-    /** Turns the message sync on or off on the server (MessageSyncSwitchCoroutine). */
+    /**
+     * Turns the message sync on or off on the server; a choice made while an earlier one is unanswered waits
+     * for that answer.
+     */
+    fun updateMessageSync(open: Boolean) {
+        messageSyncSwitch.submit(open)
+    }
+
+    /** Sends one message sync choice (MessageSyncSwitchCoroutine) for messageSyncSwitch. */
     @Suppress("UNCHECKED_CAST")
-    fun updateMessageSync(open: Boolean) {
+    private fun sendMessageSync(open: Boolean) {
         launchRequest({ MessageSyncSwitchCoroutine(open)(this) as RequestRsp<String> }, BooleanUpdateLambda(this, open), {
             enabledLiveData.value = failure(it.errorCode, it.errorMsg ?: "")
         })
@@ -81,12 +92,51 @@
 
     /**
      * Blocks (or allows) messages from strangers on the server (changeBlockStrangerMessage); a failure is
-     * published with the server's message, which the settings screen shows.
+     * published with the server's message, which the settings screen shows. A choice made while an earlier
+     * one is unanswered waits for that answer.
      */
+    fun updateBlockStrangerMessages(on: Boolean) {
+        blockStrangerSwitch.submit(on)
+    }
+
+    /** Sends one block-strangers choice for blockStrangerSwitch. */
     @Suppress("UNCHECKED_CAST")
-    fun updateBlockStrangerMessages(on: Boolean) {
+    private fun sendBlockStrangerMessages(on: Boolean) {
         launchRequest({ changeBlockStrangerMessage(on) as RequestRsp<String> }, BlockStrangerSwitchHandler(this, on), {
             blockStrangerLiveData.value = app.base.model.failure(it.errorCode, it.errorMsg)
         }, showErrorToast = false)
     }
+
+    /**
+     * The answers of one switch, which also puts its requests in sequence: only one runs at a time, and of
+     * the choices made meanwhile the last is sent once the running request has answered. Every answer,
+     * success or failure, is published here, so setValue marks the end of a request.
+     */
+    private class SwitchLiveData(private val send: (Boolean) -> Unit) : MutableLiveData<RequestResult<Boolean>>() {
+
+        /** The value of the running request, null while none runs. */
+        private var sent: Boolean? = null
+
+        /** The last choice made since that request started. */
+        private var waiting: Boolean? = null
+
+        fun submit(on: Boolean) {
+            if (sent != null) {
+                waiting = on
+                return
+            }
+            sent = on
+            send(on)
+        }
+
+        override fun setValue(value: RequestResult<Boolean>?) {
+            // Cleared before publishing: an observer may submit again from its callback.
+            val answered = sent
+            val next = waiting
+            sent = null
+            waiting = null
+            super.setValue(value)
+            if (next != null && next != answered) submit(next)
+        }
+    }
 }
